If a registration step asks for the next page while the app is in the background, for example when a server reply arrives after the user has switched away, the activity crashes. The page switch should survive this: the requested step should appear when the user comes back, so nobody is thrown out in the middle of signing up. Switching pages in the foreground must work as it does today.

setNumberPages ends in transaction1.commit() whatever state the activity is in. Once an activity has stopped, the support FragmentManager treats its state as saved, and commit() then throws IllegalStateException, because the change could be lost if the activity were recreated. Nothing in the method accounts for that. The steps make this reachable: RegisterNormalFragment fills a map with nickname, password and sex and calls setNumberPages(3), which is probably done from a network callback. Such a callback can easily arrive after the user has pressed Home.

The smallest change would be commitAllowingStateLoss(), but it only silences the check: the page change could vanish if the activity is recreated from saved state, and the call would still fail once the activity is destroyed. Dropping the request while stopped is worse, since a user whose registration went through would come back to the old form and might submit it again. I prefer to remember the requested index and perform the switch when fragments are resumed. onResumeFragments is the support library's hook for this, as fragment transactions are safe there again.

Two small pieces of state are enough: whether the activity is stopped, set in onStop, and the index that is waiting, with -1 meaning none. I choose onStop over onPause because a paused activity may still be partly visible, and commits are still legal then. Take setNumberPages(3) arriving after onStop: today it reaches commit() and throws; with the change it stores 3 and returns, and on return onResumeFragments clears the flag and calls setNumberPages(3), which shows the finish page. A call to setNumberPages(1) in the foreground finds the flag false and goes straight through, as now.

The waiting index has to be cleared before the replay, otherwise every later resume would switch the page again. If several requests arrive while stopped, the last one wins, which matches where a run of replace calls would end up. The keyboard is hidden during the replay rather than when the request comes in, which is the useful moment, because the window may bring it back on return. If the user leaves for good, the activity never resumes and the stored index simply goes away with it. I don't write it to saved state, so if the process is killed in the background the pending step is lost; keeping it would mean restoring the entered values as well, which is a separate matter.

A test should stop the activity, call setNumberPages(3), check that nothing is thrown and the page is unchanged, then resume and expect RegisterFinish in R.id.frame. A second stop and resume after moving to another page should leave that page alone, which pins the clearing. A foreground call should still switch at once.

@@ -44,6 +44,15 @@
      * FragmentTransaction cannot be committed again.
      */
     private FragmentTransaction transaction;
+    private static final int NO_PAGE = -1;
+    /**
+     * True from onStop until the fragments are resumed. Committing a transaction in between throws.
+     */
+    private boolean stopped = false;
+    /**
+     * Page requested while stopped, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     public String phone = "";
     public String name = "";
     public String pass = "";
@@ -75,8 +84,13 @@
     /**
      * Index mapping: 0 is information, 1 phone, 2 verification code, 3 finish and 4 the normal
      * form. Any other index commits an empty transaction and leaves the current page in place.
+     * While the activity is stopped the switch is put off until it resumes; the last request wins.
      */
     public void setNumberPages(int i) {
+        if (stopped) {
+            pendingPage = i;
+            return;
+        }
         // The keyboard is hidden first so it does not stay open over the next page; if the service
         // is missing, this step is skipped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,6 +120,24 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+        if (pendingPage != NO_PAGE) {
+            // Cleared first so that the next resume does not switch the page again.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            setNumberPages(page);
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
